Game ids can be recorded as having a launcher icon, but they can never be un-recorded. Once a game's id is stored, the icon check keeps saying it exists for good, even after the shortcut is gone or the game is dropped. This can stop the app from offering to add the icon again. We need a way to drop a game's record so the check answers false again for that game, while leaving every other game's record as it is. Callers also need to know whether anything was actually removed.

The manager keeps one JSON string under the key "LAUNCHER_ICON_DETAIL". It holds a SpModelLaunchIconDetail whose getIcons() list has one LaunchIcon per addIcon call. isIconExists reads the string and returns false at once when it is empty. Otherwise it parses the string and scans the list for an equal game id. addIcon reads the same string and either starts a fresh model or parses the stored one, then appends a LaunchIcon and writes the whole model back. Those are the only two operations, and the store only grows. Nothing in the class ever takes an entry out, so a game id stays "existing" for the life of the preferences.

That matters because one caller asks isIconExists before offering a shortcut and another calls addIcon after creating one. If the shortcut is later removed, the record stays behind. There is no path back to a false answer for that id short of clearing the whole key by hand, and that would wipe every other game's record too.

I want a removeIcon(Context, String) method on the same shared instance. It follows the pattern of its two siblings: read the stored string afresh, parse it, change the list, and write the whole model back under the same key. Keeping that read-modify-write shape means the stored format does not change. Old data written by addIcon is read as before, and data written by removeIcon is the same JSON shape that isIconExists and addIcon already parse.

One detail comes straight from addIcon. It appends without checking for an existing entry, so the same game id can sit in the list several times. If removeIcon dropped only the first match, isIconExists would still find the second one and answer true, which defeats the point. So the removal walks the whole list with an Iterator and removes every entry whose getGameId() equals the given id. I use Iterator.remove rather than a for-each loop so the list is not changed while a for-each walks it. That needs an import of java.util.Iterator. The list returned by getIcons() already accepts add, so it is probably a mutable list that also supports removal through its iterator. The element type follows from the for-each in isIconExists, which binds each element as SpModelLaunchIconDetail.LaunchIcon.

I return a boolean: true when at least one entry was removed and written back, false otherwise. There are two false cases. When the stored string is empty, there is nothing to parse or remove, so the method logs and returns without touching the store, the same early exit isIconExists takes. When the list is parsed but holds no matching id, I also return false and skip the write, so an unrelated call does not rewrite the preference for nothing. As in isIconExists, gameId.equals is called on the argument, so gameId must be non-null. I keep that contract rather than adding a guard.

When the last entry goes, the model is still serialized and stored, rather than the key being reset. The next isIconExists then takes the parse path, finds an empty list, scans nothing and returns false, which is the answer we want. The next addIcon takes its "not first" branch, parses the empty model and appends. That works the same way as the first-time branch, just with a parsed model instead of a new one. I am not changing addIcon's behaviour. Its duplicate-tolerant append stays, but its comment should now say that removeIcon clears all copies of an id. I also update the header comment so it describes the third operation.

Two examples. Say the stored list holds entries for "g1", "g2" and "g1", because addIcon was called twice for g1. Today, isIconExists(ctx, "g1") returns true and nothing can change that. With the new method, removeIcon(ctx, "g1") removes both g1 entries, writes a list holding only g2, and returns true. Then isIconExists(ctx, "g1") returns false and isIconExists(ctx, "g2") still returns true. In the second example, nothing is stored yet. removeIcon(ctx, "g3") sees the empty string, logs, returns false and leaves the preference unset, so the next addIcon still takes its first-time branch.

A test should pin down several things. Removing an id that appears more than once leaves no copy behind. Other ids survive untouched and in their original order. Removing an absent id returns false and leaves the stored string unchanged. Removing from an empty store returns false and writes nothing. After emptying the list, isIconExists returns false and addIcon can record the id again, with isIconExists then returning true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of game ids whose launcher icons were added, stored as one JSON string under
  * LAUNCHER_ICON_DETAIL in preferences. isIconExists parses the list and scans it for a matching
- * id. addIcon parses it, appends an entry and writes the whole list back. Both read the store
- * afresh on each call, through one shared instance.
+ * id. addIcon parses it, appends an entry and writes the whole list back. removeIcon parses it,
+ * drops every entry for a game id and writes the remaining list back, so the id reads as absent
+ * again. All three read the store afresh on each call, through one shared instance.
  */
 package com.syvitia.android.gamecenter.manager;
 
@@ -13,6 +14,8 @@
 import com.syvitia.android.gamecenter.utils.GCSharedPref;
 import com.syvitia.android.gamecenter.utils.JsonUtil;
 import com.syvitia.android.gamecenter.utils.LogUtil;
+
+import java.util.Iterator;
 
 public class LaunchDataMgr {
 
@@ -69,7 +72,8 @@
             LogUtil.log("LaunchDataMgr", "addIcon,查出的数据为:" + iconDetailJson);
             SpModelLaunchIconDetail detailModel = JsonUtil.fromJson(iconDetailJson, SpModelLaunchIconDetail.class);
             // The id is appended without checking for an existing entry, so adding the same game
-            // twice stores it twice; isIconExists tells whether it is already present.
+            // twice stores it twice; isIconExists tells whether it is already present, and
+            // removeIcon clears every copy of it.
             detailModel.getIcons().add(new SpModelLaunchIconDetail.LaunchIcon(gameId));
             String detailModelJson = JsonUtil.toJson(detailModel);
             LogUtil.log("LaunchDataMgr", "准备插入的数据为" + detailModelJson);
@@ -78,4 +82,36 @@
         }
     }
 
+    /**
+     * 删除icon记录
+     */
+    public boolean removeIcon(Context context, String gameId) {
+        // 读取保存的所有icon数据
+        String iconDetailJson = GCSharedPref.getString(context, "LAUNCHER_ICON_DETAIL", "");
+        // Nothing stored means nothing to remove, so the store is left untouched.
+        if (TextUtils.isEmpty(iconDetailJson)) {
+            LogUtil.log("LaunchDataMgr", "removeIcon,无数据");
+            return false;
+        }
+        SpModelLaunchIconDetail detailModel = JsonUtil.fromJson(iconDetailJson, SpModelLaunchIconDetail.class);
+        // Every entry for the game id goes, since addIcon may have stored the same id more than once.
+        int removed = 0;
+        Iterator<SpModelLaunchIconDetail.LaunchIcon> iterator = detailModel.getIcons().iterator();
+        while (iterator.hasNext()) {
+            if (gameId.equals(iterator.next().getGameId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            LogUtil.log("LaunchDataMgr", "removeIcon,未找到" + gameId);
+            return false;
+        }
+        String detailModelJson = JsonUtil.toJson(detailModel);
+        LogUtil.log("LaunchDataMgr", "removeIcon,删除" + removed + "条,剩余数据为" + detailModelJson);
+        // An emptied list is still written as JSON, so isIconExists parses it and answers false.
+        GCSharedPref.putString(context, "LAUNCHER_ICON_DETAIL", detailModelJson);
+        return true;
+    }
+
 }
